The dashboard summary model hands every counter and total back as a raw string, so each screen that shows, compares or charts these numbers has to parse them itself and cope with missing keys. That work is easy to get wrong: a null count, a blank value or a figure like "12.0" can crash or mislead a screen. The model should offer ready-to-use numeric values for every counter, the pending cost and the average duration, plus the completion rate of received requests. Missing or unreadable values should read as zero. The existing string getters and the JSON format must stay unchanged.

Right now the class is a plain Gson holder. Eight fields are declared as String with snake_case keys: pending_request, pending_req_cost, video_completed, received_request, video_cancelled, profile_visits, avg_video_duration and video_likes. There is also a capitalised GraphData list. The comment above the fields says plainly that a caller comparing or adding the counts must parse them first and handle null when a key is missing. The class header says nothing in the class parses, sums or validates. So the model pushes all number handling onto its users, and every caller has to repeat the same null check and parse call.

The cause is the wire format. The server sends these values as strings, and the fields copy that. I don't want to change the field types. Gson would then parse into int or double itself, but a quoted "12.5" in a long field, or an empty string, would make deserialization of the whole dashboard fail. One bad counter would blank the screen. Keeping the fields as String also keeps setPendingRequest and the other setters, and every getter, working exactly as today. A holder that calls setData with this object is unaffected.

So I'll add numeric getters beside the string ones and back them with two private static helpers. parseCount reads whole-number counters. parseAmount reads values that can carry a fraction, which fits pending_req_cost and avg_video_duration. Each numeric getter parses on every call and stores nothing. That means a later call to a setter is reflected immediately, and Gson, which works on fields, doesn't pick up anything new when the object is serialized again.

The rule for bad input is zero. parseAmount returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. parseCount applies the same null and blank checks, then tries Long.parseLong on the trimmed text. If that throws, it falls back to parseAmount and truncates to long. A counter sent as "12.0" therefore reads as 12 instead of failing. Anything that is not a number at all, such as "abc", reads as 0.

I considered returning a boxed Long or null for missing values so callers could tell "absent" from "zero". For a dashboard that shows counts and draws them, that distinction mostly brings back the null checks this work is meant to remove. The string getters still return null when a key is missing, so a caller that truly needs to know can use them. I'm documenting the zero rule in the field comment so it isn't a surprise.

Besides the plain conversions I'm adding getCompletionRate. It is the one derived figure that clearly belongs to this model, because both inputs live here: completed videos divided by received requests. If received_request parses to zero or less, the method returns 0 instead of dividing by zero or producing a negative or infinite ratio. Otherwise it returns the quotient as a double. I'm not clamping it to 1. If the server ever reports more completions than requests, showing that is more honest than hiding it.

Two examples make the behaviour concrete. Suppose the server sends received_request "8", video_completed "6" and pending_req_cost "249.50". Today a caller gets the strings "8", "6" and "249.50" and has to parse each one. With the new getters, getReceivedRequestCount returns 8, getVideoCompletedCount returns 6, getPendingReqCostAmount returns 249.5, and getCompletionRate returns 0.75. Now suppose video_likes is missing and received_request is "0". getVideoLikes still returns null as before. getVideoLikesCount returns 0, and getCompletionRate returns 0 because the request count is not positive.

A few edge cases are worth noting. Values are trimmed, so " 42 " reads as 42. Fractional counts are truncated, not rounded, so "3.9" becomes 3. That matches what a whole-number counter should mean, though it is a choice a test should lock in. Double.parseDouble accepts "NaN" and "Infinity". Cast to long, NaN becomes 0 and Infinity becomes Long.MAX_VALUE. parseAmount would return those values unchanged for the cost or duration. I don't expect the server to send them, so I'm not adding special handling. Thousands separators like "1,200" are rejected by both parsers and read as 0. I'm leaving that alone rather than guessing at a locale format.

The placement follows the file's current layout. The pending count and cost getters go right after the pending cost setter. The completed, received and cancelled counters and the completion rate go after the cancelled setter. Profile visits, average duration and likes go after the likes setter. The two helpers go at the end of the class after the graph data accessors. Each new getter sits next to the strings it reads.

Two comments become false and need updating. The header says nothing in the class parses or sums the values. The field comment says callers must parse the counts themselves. Both get rewritten to describe the string getters as raw and the numeric getters as parsed with zero for missing or bad values. The header still says nothing validates the values against each other, which stays true. The GraphData comment and its null behaviour are unrelated to this work, so they stay as they are.

Nothing else in the class needs to change. The only known user of this model holds it and sets it through setData, and every existing getter and setter keeps its name, type and behaviour. The new methods only add to the public surface, so screens can switch to the numeric getters one at a time.

Tests should pin down the conversions and the zero rule. Integer strings, trimmed strings and "12.0" in a counter should map to 8, 42 and 12. Null, empty, blank and "abc" should give 0 for both counts and amounts. "249.50" should give 249.5 for the cost. "3.9" in a counter should truncate to 3. getCompletionRate should give 0.75 for 6 of 8, 0 when received_request is null, "0" or "-2", and 1.5 for 3 completions of 2 requests. One more test should deserialize a small JSON object with Gson, then serialize it again, and check that the output has the same keys and string values as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a dashboard summary. Counters and totals arrive as strings, and a list of
- * Graphdata points sits beside them under the GraphData key. Callers read each value through its
- * getter; nothing in this class parses, sums or validates the values.
+ * Graphdata points sits beside them under the GraphData key. The string getters return each value
+ * exactly as received; the numeric getters parse the same fields, reading a missing, blank or
+ * malformed value as zero, so callers can compare, sum and chart the counters directly. Nothing
+ * here validates the values against each other.
  */
 package com.telmevia.androidgrantedapp.Models;
 
@@ -12,8 +14,10 @@
 
 public class Celebritydashboarddata {
     /**
-     * The counts are strings, so a caller that compares or adds them must parse them first and
-     * handle null when a key is missing.
+     * The counts are strings on the wire and stay strings in the fields, so the serialized form
+     * does not change. Callers that need numbers use the numeric getters, which parse on each
+     * call and treat null, blank or non-numeric values as zero. The string getters still return
+     * null when a key is missing.
      */
     @SerializedName("pending_request")
     @Expose
@@ -56,6 +60,14 @@
         this.pendingReqCost = pendingReqCost;
     }
 
+    public long getPendingRequestCount() {
+        return parseCount(pendingRequest);
+    }
+
+    public double getPendingReqCostAmount() {
+        return parseAmount(pendingReqCost);
+    }
+
     public String getVideoCompleted() {
         return videoCompleted;
     }
@@ -80,6 +92,30 @@
         this.videoCancelled = videoCancelled;
     }
 
+    public long getVideoCompletedCount() {
+        return parseCount(videoCompleted);
+    }
+
+    public long getReceivedRequestCount() {
+        return parseCount(receivedRequest);
+    }
+
+    public long getVideoCancelledCount() {
+        return parseCount(videoCancelled);
+    }
+
+    /**
+     * Completed videos as a share of received requests. Returns 0 when no positive request
+     * count is available, so callers never divide by zero.
+     */
+    public double getCompletionRate() {
+        long received = getReceivedRequestCount();
+        if (received <= 0) {
+            return 0d;
+        }
+        return (double) getVideoCompletedCount() / received;
+    }
+
     public String getProfileVisits() {
         return profileVisits;
     }
@@ -102,6 +138,18 @@
 
     public void setVideoLikes(String videoLikes) {
         this.videoLikes = videoLikes;
+    }
+
+    public long getProfileVisitsCount() {
+        return parseCount(profileVisits);
+    }
+
+    public double getAvgVideoDurationValue() {
+        return parseAmount(avgVideoDuration);
+    }
+
+    public long getVideoLikesCount() {
+        return parseCount(videoLikes);
     }
 
     /**
@@ -120,4 +168,41 @@
     public void setGraphData(List<Graphdata> graphData) {
         this.graphData = graphData;
     }
+
+    /**
+     * Reads a whole-number counter. A value with a fraction is truncated; null, blank or
+     * non-numeric values read as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseAmount(trimmed);
+        }
+    }
+
+    /**
+     * Reads an amount that may carry a fraction. Null, blank or non-numeric values read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
